The listings flow ties its opening screen to the numeric type: type 0 always starts on the client screen, and every other type starts on the agent listing. The same type is also exposed to the flow's scope, so a caller cannot pass one type and open the other screen without changing that value too.

Let a caller of `newInstance` optionally say which of the two screens the flow opens with, independently of the type. Calls that pass only a type must behave exactly as today, and so must a flow recreated from previously saved arguments.

The type passed to `newInstance` does two jobs. The header comment says the scope exposes it as `PrimitiveWrapper<Int>`, so it is data that anything injected from that scope can read. In `onCreate` the same value also chooses the launch screen, because `getType() != 0` selects `Screens.Main.AgentListing` and 0 selects `Screens.Main.Client`. A caller that wants type 1 in the scope and the client screen on top has no way to ask for that.

The companion already hints at a second argument. `ARG_LISTING_MODE` is declared with its own key, yet `newInstance` writes only `ARG_LISTING_ID` into the bundle. I can use that constant for the new choice and leave the type's key and its integer format untouched. The exception text in `getType()` also speaks of a `listingMode`, but it concerns the missing type, so I leave that message as it is.

I model the choice as a nested enum, `LaunchMode`, with `BY_TYPE`, `CLIENT` and `AGENT_LISTING`. A boolean parameter would be shorter, but it would need a third, null state to mean "decide from the type", and `newInstance(1, false)` tells the reader nothing. Giving special meaning to further type numbers would be worse, because those numbers would end up in the scope as well. Accepting a screen object directly would open the flow to any screen, which is wider than the need and harder to keep in a `Bundle`.

The new parameter comes second and defaults to `LaunchMode.BY_TYPE`. The flow definitions create this fragment with `ListingsFlowFragment.newInstance(type)`, and that call still compiles and still gets the type-based choice. The only difference for such a caller is that the bundle now also holds the string `BY_TYPE` under the mode key.

I store the mode by its name instead of its ordinal, so reordering the constants later does not change what a saved bundle means. When reading it back, I look the name up among `LaunchMode.values()` and fall back to `BY_TYPE` if nothing matches. That covers arguments written before the mode existed, where `getString` returns null. It also covers a name that is no longer known, where `valueOf` would throw while the fragment is being created. Falling back to the rule that applies today is the gentler outcome for a choice that only affects the first screen.

The decision itself goes into a small private function, `opensWithAgentListing()`, whose `when` covers all three constants. `onCreate` then keeps its two branches and hands `launchScreen` to the navigator as before; only the condition changes. Because the `when` is used as an expression, adding a constant without deciding its screen fails to compile. The check for an empty `childFragmentManager` still surrounds the choice, so a restored flow keeps its screens and the mode matters only when there is nothing to show yet.

Some values make the effect concrete. With `newInstance(1)` the present condition is `1 != 0`, so `AgentListing` launches; under the new code the mode is `BY_TYPE`, the same comparison runs, and the result is the same. With `newInstance(0)` both versions launch `Client`. With `newInstance(1, LaunchMode.CLIENT)`, which cannot be expressed today, the function returns false and `Client` launches, while the argument under `ARG_LISTING_ID` is still 1. Likewise `newInstance(0, LaunchMode.AGENT_LISTING)` launches `AgentListing` with type 0.

That last combination deserves a check outside this class. The agent listing has so far been the launch screen only for non-zero types, and it probably reads the wrapped type from the scope, so whoever first uses the combination should confirm that it copes with 0. I do not forbid the pairing here, since separating the type from the screen is the whole purpose. Two comments need to follow the behaviour: the header, which says the launch screen is picked from the type, and the one above the condition in `onCreate`.

Tests should pin the default first: types 0 and 1 without a mode launch `Client` and `AgentListing` respectively. They should then cover both explicit modes with the type that would otherwise choose the opposite screen, and assert that the type in the arguments is unchanged. One more case should build a fragment whose bundle holds only the type, and another should use an unrecognised mode name; both must follow the type. Finally, a recreated flow that already has a child fragment should not get a new launch screen, whatever its mode.

@@ -1,8 +1,9 @@
 /*
  * Container flow for listings, created with an int type argument. Its Toothpick scope, under the
  * server scope, installs flow navigation built from the parent Router and exposes the type as
- * PrimitiveWrapper<Int>. On first creation it picks a launch screen from that type. Leaving the
- * flow goes back through the router.
+ * PrimitiveWrapper<Int>. On first creation it picks a launch screen from that type, unless the
+ * caller asked for a particular one through LaunchMode. Leaving the flow goes back through the
+ * router.
  */
 package com.zenratec.fatzoo.ui.main.listings
 
@@ -22,13 +23,30 @@
 
 class ListingsFlowFragment : ContainerFlowFragment() {
 
+    /**
+     * Decides which screen the flow opens with. It has no influence on the type that the scope
+     * exposes.
+     */
+    enum class LaunchMode {
+        /** Type 0 opens Client, any other type opens AgentListing. */
+        BY_TYPE,
+        CLIENT,
+        AGENT_LISTING
+    }
+
     companion object {
         private const val ARG_LISTING_ID = "arg type number"
         private const val ARG_LISTING_MODE = "arg listing mode"
 
-        fun newInstance(type: Int): ListingsFlowFragment =
+        fun newInstance(
+            type: Int,
+            launchMode: LaunchMode = LaunchMode.BY_TYPE
+        ): ListingsFlowFragment =
             ListingsFlowFragment().apply {
-                arguments = Bundle().apply { putInt(ARG_LISTING_ID, type) }
+                arguments = Bundle().apply {
+                    putInt(ARG_LISTING_ID, type)
+                    putString(ARG_LISTING_MODE, launchMode.name)
+                }
             }
     }
 
@@ -51,6 +69,21 @@
         ?.getInt(ARG_LISTING_ID)
         ?: throw IllegalArgumentException("You must provide listingMode as parameter.")
 
+    /**
+     * Arguments with no mode or an unknown one, such as those saved before the mode existed, fall
+     * back to BY_TYPE.
+     */
+    private fun getLaunchMode(): LaunchMode {
+        val name = arguments?.getString(ARG_LISTING_MODE)
+        return LaunchMode.values().firstOrNull { it.name == name } ?: LaunchMode.BY_TYPE
+    }
+
+    private fun opensWithAgentListing(): Boolean = when (getLaunchMode()) {
+        LaunchMode.BY_TYPE -> getType() != 0
+        LaunchMode.CLIENT -> false
+        LaunchMode.AGENT_LISTING -> true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate, so the router comes from the scope built by
@@ -59,8 +92,9 @@
         // Only an empty child manager gets a launch screen, so a restored flow keeps its existing
         // screens.
         if (childFragmentManager.fragments.isEmpty()) {
-            // Type 0 launches Client; any other value, for example 1, launches AgentListing.
-            val launchScreen = if (getType() != 0) {
+            // An explicit LaunchMode wins. Otherwise type 0 launches Client and any other value,
+            // for example 1, launches AgentListing.
+            val launchScreen = if (opensWithAgentListing()) {
                 Screens.Main.AgentListing
             } else {
                 Screens.Main.Client
